A date range input always works out its range against a calendar set to the present moment, with weeks starting on whatever day the user's locale says. A page therefore cannot show ranges as of a closing date, nor keep one company-wide week for users in different locales. Page authors should be able to set a `referenceDate` and a `weekStart` on the component. `weekStart` takes an English day name, or `locale` for the user's locale; any other name should be refused with a clear error. Pages that set neither must behave exactly as they do today.

The place that matters is where the component hands its value a control calendar. Today that calendar comes straight from `Calendar.getInstance` with the component's time zone and the user's locale, and goes to `setControlCalendar` untouched. Two things are settled there without the page having a say: the calendar stands at the instant of the call, and its first day of the week is the one the locale brings along.

For a plain pair of dates neither matters much. For a range such as the current week or the last month, which the menu items spanning the past and the future suggest, both matter a great deal. The range object probably resolves such ranges by reading fields off its control calendar, so whatever that calendar says about now and about weeks decides the dates the user gets.

Take a user with the US locale who opens a page on Sunday 2 June 2024. The calendar built today has Sunday as its first day, so stepping back to the start of the week stays on 2 June. With `weekStart` set to `monday`, the same step from the same instant lands on Monday 27 May. A colleague with a German locale already gets 27 May, so at present the two of them see different data under the same label.

The second example is the moment itself. Suppose a report for the March close is opened on 10 July 2024. The calendar passed on now reads July, and nothing on the component can alter that. With `referenceDate` bound to noon UTC on 15 March 2024 and a New York time zone, the calendar reads 8 in the morning on 15 March, so a month taken from it is March. Without a reference date it still reads July.

I want both settings on the component and not on the range value. The value belongs to the application, and the component replaces its control calendar on every `getDateRange` call, so anything an application sets on that calendar beforehand is lost at the next read. The component already owns the time zone lookup, and the week and the reference moment are the same sort of knowledge.

Putting the two overrides into the body of `getDateRange` would work, but that method is about checking and returning the value. I prefer a small private method that builds the calendar in full: zone and locale first, then the week start, then the reference date. The calendar is still built anew on each call, which keeps the present behaviour of following the current zone and locale, and lets both new settings be value expressions that change between requests.

For the week start I choose day names over the numbers `Calendar` uses. A page that says `monday` can be read; one that says 2 has to be looked up, and many people would take 2 for Tuesday. The names are matched without regard to case, and lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale an upper-case FRIDAY would otherwise turn into a word with a dotless i and fail to match. The list starts at Sunday, so the position plus `Calendar.SUNDAY` gives the right constant for all seven days.

The default is a named value, `locale`, in the manner of the layout constants. That gives a page with a conditional expression something to return when it wants no override. A null is treated the same way, both in the check and through the default of `eval`. In that case `setFirstDayOfWeek` is not called at all, so the calendar keeps precisely what the locale supplied.

A wrong name must not quietly fall back to the locale, since the result would look plausible and be off by a day. It raises a `FacesException`. The check runs in the setter, so a literal typo fails even while the field is still empty, and again when the calendar is built, because an expression never passes through the setter. An expression with a bad name therefore only fails once there is a value to return; I accept that. The message is plain English text, because a localized one would need a new entry in message resources kept elsewhere.

The reference date is an instant, and the component's time zone decides which day it falls on. That is right for a timestamp but can surprise someone who passes a bare date. Midnight UTC on 1 March 2024 is 7 in the evening of 29 February in New York, and a month taken from there would be February. Converting silently would be a guess about what the caller meant, so I state the rule in the documentation of the property. The date is only read through `setTime`, so the calendar never shares state with the object the page supplied.

One limit is deliberate. Only the first day of the week is configurable, not the number of days the first week of a year must have, which `Calendar` also takes from the locale. It affects week numbers and not where a given week begins. If ranges turn out to be chosen by week number, that would be a separate setting; I do not want to add it on a guess.

For existing callers nothing should move. The HTML renderer reads the range through `getDateRange` and asks for the layout, the label and the past and future flags, and all those signatures stay as they are. With neither setting present, the calendar has the same zone and locale and the same position in time as now. The returned object is still the one held as the component value, with its calendar replaced, so two components that share one range value still overwrite each other's calendar, and now their week settings too.

A few things need checking outside this class. The base date input should have no property called `weekStart` or `referenceDate`, since a value expression is found by name and would then feed both. The tag library description may want the two attributes listed for tooling. I also have to confirm that the range object takes its notion of now from the control calendar and does not ask the system clock; if it does ask the clock, the reference date has no effect there.

A test should set a range value and look at the calendar it receives. The cases I would pin are these: no settings gives the locale's first day and a time close to now; `monday` and `Monday` both give `Calendar.MONDAY` under a US locale; `saturday` gives 7, which guards the end of the list; `locale` and null leave the locale's day alone; a misspelt name throws from the setter and also from `getDateRange` when it comes from an expression; and a reference date gives exactly that time in milliseconds, in the component's zone.

@@ -4,13 +4,22 @@
 import com.talrero.caf.faces.context.DateUtils;
 import com.talrero.caf.faces.data.object.DateRange;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 
 /**
  * This component provides a date input field for DateRange values.
+ * <p>
+ * The range is worked out against a control calendar. By default, that calendar is set to the
+ * current time and starts its weeks on the day given by the user's locale. Use the referenceDate
+ * and weekStart properties to change either one.
+ * </p>
  */
 public class DateRangeInput extends DateInput
 {
@@ -33,6 +42,17 @@
 	 * The Component Type.
 	 */
 	public static final String TYPE = "com.talrero.caf.faces.input.DateTimeRange";
+
+	/**
+	 * The week start: use the first day of the week of the user's locale.
+	 */
+	public static final String WEEK_START_LOCALE = "locale";
+
+	/**
+	 * The day names accepted as the week start, in the order of the Calendar day constants.
+	 */
+	private static final List<String> DAY_NAMES = Arrays.asList(
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
 
 	/**
 	 * The available properties.
@@ -45,7 +65,9 @@
 		label,			// The label to show for the range component.
 		layout,			// The layout for the component. See LAYOUT_ constants.
 		pastRanges,		// Whether to show range menu items that span the past.
-		futureRanges	// Whether to show range menu items that span the future.
+		futureRanges,	// Whether to show range menu items that span the future.
+		weekStart,		// The day on which a week starts: a day name or WEEK_START_LOCALE.
+		referenceDate	// The date to work out ranges against, instead of the current time.
 	};
 	
 	/**
@@ -58,7 +80,8 @@
 	}
 	
 	/**
-	 * Get the date range.
+	 * Get the date range. Its control calendar is set up from the time zone, the weekStart and the
+	 * referenceDate of this component.
 	 * @return The date range represented by this input. A null date indicates no input.
 	 */
 	public DateRange getDateRange()
@@ -80,17 +103,12 @@
 		// get the date range.
 		DateRange result = (DateRange)value;
 
-		// if there is a result, set the calendar to the current timezone.
+		// if there is a result, set the calendar to the settings of this component.
 		if (result != null)
 		{
-			// get the timezone configured for this component.
-			FacesContext ctx = getFacesContext();
 			// A new calendar is built on each call, so the range always follows the component's
-			// current time zone and the user's locale.
-			Calendar cal = Calendar.getInstance(DateUtils.getTimeZone(ctx, this), DateUtils.getUserLocale(ctx));
-
-			// set the result's calendar.
-			result.setControlCalendar(cal);
+			// current settings and the user's locale.
+			result.setControlCalendar(createControlCalendar(getFacesContext()));
 		}
 		
 		// The returned object is the one held as the component value, with its control calendar
@@ -169,4 +187,95 @@
 	{
 		getStateHelper().put(PropertyKeys.futureRanges, futureRanges);
 	}
+
+	/**
+	 * Get the weekStart value: default: locale.
+	 * @return The English name of the day on which a week starts, or WEEK_START_LOCALE.
+	 */
+	public String getWeekStart()
+	{
+		return (String)getStateHelper().eval(PropertyKeys.weekStart, WEEK_START_LOCALE);
+	}
+
+	/**
+	 * Set the weekStart.
+	 * @param weekStart The English name of the day on which a week starts, in any case, or
+	 * WEEK_START_LOCALE to follow the user's locale.
+	 */
+	public void setWeekStart(String weekStart)
+	{
+		// check the name now, so a wrong one fails even while there is no input.
+		toCalendarDay(weekStart);
+		getStateHelper().put(PropertyKeys.weekStart, weekStart);
+	}
+
+	/**
+	 * Get the referenceDate value: default: null.
+	 * @return The date to work out ranges against. Null indicates the current time.
+	 */
+	public Date getReferenceDate()
+	{
+		return (Date)getStateHelper().eval(PropertyKeys.referenceDate, null);
+	}
+
+	/**
+	 * Set the referenceDate.
+	 * @param referenceDate The date to work out ranges against; null to use the current time. The
+	 * time zone of this component decides on which day it falls.
+	 */
+	public void setReferenceDate(Date referenceDate)
+	{
+		getStateHelper().put(PropertyKeys.referenceDate, referenceDate);
+	}
+
+	/**
+	 * Create the calendar to work out ranges against.
+	 * @param ctx The faces context.
+	 * @return A new calendar with the settings of this component.
+	 */
+	private Calendar createControlCalendar(FacesContext ctx)
+	{
+		// start with the timezone configured for this component and the user's locale.
+		Calendar cal = Calendar.getInstance(DateUtils.getTimeZone(ctx, this), DateUtils.getUserLocale(ctx));
+
+		// set the first day of the week, unless it is left to the locale.
+		int firstDay = toCalendarDay(getWeekStart());
+		if (firstDay != 0)
+		{
+			cal.setFirstDayOfWeek(firstDay);
+		}
+
+		// move away from the current time, if there is a reference date.
+		Date referenceDate = getReferenceDate();
+		if (referenceDate != null)
+		{
+			cal.setTime(referenceDate);
+		}
+
+		return cal;
+	}
+
+	/**
+	 * Convert a week start to a Calendar day constant.
+	 * @param weekStart The week start to convert.
+	 * @return The Calendar day constant, or 0 if the locale decides.
+	 */
+	private static int toCalendarDay(String weekStart)
+	{
+		if (weekStart == null || WEEK_START_LOCALE.equalsIgnoreCase(weekStart))
+		{
+			return 0;
+		}
+
+		// ensure it's a known day.
+		int index = DAY_NAMES.indexOf(weekStart.toLowerCase(Locale.ENGLISH));
+		if (index < 0)
+		{
+			throw new FacesException("Unknown weekStart '" + weekStart + "': expected "
+				+ WEEK_START_LOCALE + " or one of " + DAY_NAMES);
+		}
+
+		// the Calendar constants count up from Sunday.
+		return Calendar.SUNDAY + index;
+	}
 }
